The ads settings screen gets out of step with what is stored. If consent has never been asked, a tap opens the consent prompt and, at the same moment, flips the stored code and marks consent as asked, before the user has answered. Whatever the prompt later stores never reaches the label, because the label is only drawn on creation and on a tap. The button also never says what a tap will do. The screen should always show the stored choice, redraw it after the prompt closes, leave the code alone while a prompt is pending, and label the button with the choice it switches to.

Today the activity has two moments where it touches the non-personalised-ads code: setViews, run from onCreate, and onClick. Both start with the same block: if gdprHelper.isAdsConsentAsked() is false, log and call gdprHelper.askAdsConsent(). Both then look at getNpaConsentCodeFromSharedPref().compareTo("0") and paint adsSelectionTextView green "True" or red "False". The two copies are not the same, though. setViews paints the value it reads, while onClick paints the opposite of what it reads, because it is about to write the opposite. The comment in onClick says exactly that.

The real trouble is in onClick when consent has not been asked. The tap calls askAdsConsent(), which probably opens a dialog or a consent form and returns at once. It does not wait for an answer. The method then carries straight on. It repaints, calls setIsConsentAsked(true) and flips the code. So one tap does two conflicting things. It asks the user for a decision and records a decision of its own before the user answers. Because the asked flag is now true, the prompt is also never offered again by this screen if the user dismisses it.

The second weakness is staleness. The label is drawn only in setViews and in onClick. If the consent prompt stores a new code when the user answers it, which is probably its job, nothing on this screen notices. The label keeps showing whatever was read before the prompt appeared. Until the next tap, the screen shows a choice that is not the stored one.

The third is smaller but visible. The button never tells the user which way it will switch. The label says "True" or "False", and the tap toggles. The user has to work out the meaning of a tap from the label alone.

My plan is to pull the display into one place that draws both views from a given code. It will be a method showNpaCode(String npaCode). It keeps the existing rule: a code equal to "0" gives green "True", and anything else gives red "False". It also sets the button text to "Switch to non-personalised ads" or "Switch to personalised ads". The "0" test itself moves into isPersonalisedAdsCode. It still uses compareTo against a constant PERSONALISED_ADS_CODE with the value "0", so the rule that only an exact "0" counts as personalised does not change. The existing comment about compareTo moves with it. Its wording changes from "takes the False branch" to "counts as non-personalised", because the branch no longer lives there. A companion constant NON_PERSONALISED_ADS_CODE holds "1". These are the same literals the code writes today, so the stored format stays as it is.

The consent block becomes askConsentIfNeeded(), which returns true when it has just opened the prompt. setViews then calls it and draws the stored code. onClick calls it first, and if it returns true, the tap stops there. The tap only draws the stored code and writes nothing. Only when consent was already asked does the tap compute the new code, write the asked flag and the code as before, and draw from the code it just wrote. Drawing from the written value, rather than painting inside each branch, removes the old-value/new-value trick the old comment had to explain.

For the refresh, I considered onResume. A dialog does not pause the activity, so onResume would miss the common case. onWindowFocusChanged covers both cases. A dialog or another activity takes the window focus, and the focus comes back when it closes. So on hasFocus I redraw from getNpaConsentCodeFromSharedPref(). It also fires when the window first gains focus after onCreate, which only redraws the same values again. That costs nothing. A polling or listener approach on shared preferences would be heavier and would reach outside what this file already uses.

Examples, with consent already asked. With a stored "0", a tap today logs "NPA SET TO == 1", paints red "False" and stores "1". Afterwards it still logs that, stores "1", paints red "False", and the button reads "Switch to personalised ads". With a stored "1" and consent never asked, a tap today opens the prompt, stores "0", marks consent asked and paints green "True". Afterwards the tap opens the prompt, stores nothing, leaves the asked flag alone, and keeps red "False" with "Switch to personalised ads". Once the prompt closes, the focus callback repaints from whatever the prompt stored.

This has a cost. If askAdsConsent happened to finish synchronously and set the flag itself, the user would now need a second tap to toggle. I accept that. Toggling a choice the user was asked about a moment ago is the behaviour being removed.

There are some edge cases. setViews runs after both findViewById calls, so showNpaCode can safely touch the button too. I widen the onCreate comment to say so. The focus callback only runs once the window exists, and that is after onCreate. A null code from preferences would already fail on compareTo today, and I keep that behaviour rather than inventing a default. The Robolectric smoke test builds the activity with setup(), which runs onCreate and makes it visible. The new paths only read preferences and set view text, so that test should still get a non-null activity. Log lines keep their texts, though "NPA == 0" and "NPA == 1" now also appear on each focus regain.

A test should pin down several things. A tap with consent not asked leaves the stored code and the asked flag untouched. A tap with consent asked flips "0" to "1" and any other value to "0". The label and button text follow the stored code after a window focus change.

The file header comment describes the old flow, so it has to be rewritten to match. It should cover the pending-prompt rule, the button text and the redraw on focus.

@@ -1,9 +1,12 @@
 /*
- * Lets the user view and flip the stored non-personalised-ads code. On creation and on each tap of
- * the toggle button, it first asks GdprHelper to prompt for consent when isAdsConsentAsked is
- * false, then reads the code from shared preferences. A stored "0" shows a green "True" and any
- * other value shows a red "False". A tap writes the opposite code ("0" becomes "1", anything else
- * becomes "0"), marks consent as asked and sets the label to match the new value.
+ * Lets the user view and flip the stored non-personalised-ads code. On creation it first asks
+ * GdprHelper to prompt for consent when isAdsConsentAsked is false, then reads the code from shared
+ * preferences. A stored "0" shows a green "True" and any other value shows a red "False", and the
+ * button names the choice a tap switches to. The views are drawn again whenever the window gets
+ * the focus back, so an answer given in the consent prompt shows up once the prompt closes. A tap
+ * that finds consent not yet asked only opens the prompt; otherwise it writes the opposite code
+ * ("0" becomes "1", anything else becomes "0"), marks consent as asked and draws the views from
+ * the new value.
  */
 package com.meldevo.wedo;
 
@@ -24,6 +27,11 @@
     Button adsSettingsToggleButton;
     AdsHelper adsHelper = new AdsHelper();
     /**
+     * Stored code for personalised ads. Every other stored value counts as non-personalised.
+     */
+    static final String PERSONALISED_ADS_CODE = "0";
+    static final String NON_PERSONALISED_ADS_CODE = "1";
+    /**
      * Receives this activity while the fields are initialised, but it is only called from onCreate
      * onwards.
      */
@@ -37,71 +45,95 @@
         adsSettingsToggleButton = findViewById(R.id.adsSettingsToggleButton);
         adsSettingsToggleButton.setOnClickListener(this);
 
-        // Has to run after the two findViewById calls, because it writes to adsSelectionTextView.
+        // Has to run after the two findViewById calls, because it writes to adsSelectionTextView
+        // and adsSettingsToggleButton.
         setViews();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A consent prompt takes the focus from this window while it is open. When it closes the
+        // focus comes back, and the stored code may have changed, so the views are drawn again.
+        if (hasFocus) {
+            showNpaCode(gdprHelper.getNpaConsentCodeFromSharedPref());
+        }
+    }
+
     void setViews() {
-//if not asked,
-        if (gdprHelper.isAdsConsentAsked() == false) {
-            Log.i("Consent", "Consent never asked, asking now");
-            gdprHelper.askAdsConsent();
-        } else {
-            Log.i("Consent", "Consent asked: OK");
-        }
-
-
-        // compareTo returns 0 only for a string equal to "0". MainActivity logs that value as
-        // personal ads, and every other value, "1" included, takes the False branch.
-        if (gdprHelper.getNpaConsentCodeFromSharedPref().compareTo("0") == 0) {
-            //NPA == 0
-            Log.i("Consent", "NPA == 0");
-            adsSelectionTextView.setTextColor(Color.GREEN);
-            adsSelectionTextView.setText("True");
-
-        } else {//NPA == 1
-            Log.i("Consent", "NPA == 1");
-            adsSelectionTextView.setTextColor(Color.RED);
-            adsSelectionTextView.setText("False");
-
-        }
-
-
+        askConsentIfNeeded();
+        showNpaCode(gdprHelper.getNpaConsentCodeFromSharedPref());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.adsSettingsToggleButton){
-            //if not asked,
-            if (gdprHelper.isAdsConsentAsked() == false) {
-                Log.i("Consent", "Consent never asked, asking now");
-                gdprHelper.askAdsConsent();
-            } else {
-                Log.i("Consent", "Consent asked: OK");
+            // A tap that opens the consent prompt leaves the choice to the prompt instead of
+            // flipping a code the user has not answered yet.
+            if (askConsentIfNeeded()) {
+                showNpaCode(gdprHelper.getNpaConsentCodeFromSharedPref());
+                return;
             }
 
-            // The branch is chosen by the old value, but the label shows the new one. A stored "0"
-            // is replaced by "1" and shown as red False.
-            if (gdprHelper.getNpaConsentCodeFromSharedPref().compareTo("0") == 0) {
+            String newNpaCode;
+            if (isPersonalisedAdsCode(gdprHelper.getNpaConsentCodeFromSharedPref())) {
 //NPA == 0 change selection
                 Log.i("Consent", "NPA SET TO == 1");
-                adsSelectionTextView.setTextColor(Color.RED);
-                adsSelectionTextView.setText("False");
-                // Consent is flagged as asked together with the new code in both branches.
-                gdprHelper.setIsConsentAsked(true);
-                gdprHelper.setNpaConsentCodeToSharedPref("1");
+                newNpaCode = NON_PERSONALISED_ADS_CODE;
             } else {
 //NPA == 1 change selection
                 Log.i("Consent", "NPA SET TO == 0");
-                adsSelectionTextView.setTextColor(Color.GREEN);
-                adsSelectionTextView.setText("True");
-                gdprHelper.setIsConsentAsked(true);
-                gdprHelper.setNpaConsentCodeToSharedPref("0");
+                newNpaCode = PERSONALISED_ADS_CODE;
             }
+            gdprHelper.setIsConsentAsked(true);
+            gdprHelper.setNpaConsentCodeToSharedPref(newNpaCode);
+            // The views are drawn from the code just written, not from the branch taken.
+            showNpaCode(newNpaCode);
 
         }
 
     }
 
+    /**
+     * Asks for ads consent when it has never been asked.
+     *
+     * @return true when the prompt was opened by this call
+     */
+    boolean askConsentIfNeeded() {
+        //if not asked,
+        if (gdprHelper.isAdsConsentAsked() == false) {
+            Log.i("Consent", "Consent never asked, asking now");
+            gdprHelper.askAdsConsent();
+            return true;
+        }
+        Log.i("Consent", "Consent asked: OK");
+        return false;
+    }
+
+    boolean isPersonalisedAdsCode(String npaCode) {
+        // compareTo returns 0 only for a string equal to "0". MainActivity logs that value as
+        // personal ads, and every other value, "1" included, counts as non-personalised.
+        return npaCode.compareTo(PERSONALISED_ADS_CODE) == 0;
+    }
+
+    /**
+     * Shows a green "True" for the personalised code and a red "False" for any other code, and
+     * names on the button the choice that a tap switches to.
+     */
+    void showNpaCode(String npaCode) {
+        if (isPersonalisedAdsCode(npaCode)) {
+            //NPA == 0
+            Log.i("Consent", "NPA == 0");
+            adsSelectionTextView.setTextColor(Color.GREEN);
+            adsSelectionTextView.setText("True");
+            adsSettingsToggleButton.setText("Switch to non-personalised ads");
+        } else {//NPA == 1
+            Log.i("Consent", "NPA == 1");
+            adsSelectionTextView.setTextColor(Color.RED);
+            adsSelectionTextView.setText("False");
+            adsSettingsToggleButton.setText("Switch to personalised ads");
+        }
+    }
+
 
 }
